The landscape "more" sheet only accepts its items before its view exists. Opening it without them fails while the view is being built, and supplying a different set while it is open changes nothing on screen. Callers whose actions arrive late or change while the sheet is up need the row to follow what they supply. An open sheet should show newly supplied items at once, with taps working. It should stay scrolled where the user left it if the new items reach that far, and be empty when nothing is supplied. Supplying the set already shown should not disturb it.

The sheet reads its adapter at exactly one moment. onCreateView passes mListAdapter to recyclerView.setAdapter and then calls setOnItemClickListener on the same field, and nothing revisits the list afterwards. setListAdapter only assigns the field. The comments say as much: the adapter has to be there before the view is created, or those lines fail.

That produces two separate faults. If the field is null when the view is built, setAdapter accepts the null, but the next line dereferences it and throws a NullPointerException, so the sheet never appears. If setListAdapter is called once the view exists, the field changes and the RecyclerView keeps the adapter it was given earlier. The second fault is the nastier one, because the call looks successful and the user goes on seeing the old actions.

The cause of both is that the dialog keeps no reference to its list. The RecyclerView is a local variable in onCreateView, so the setter has nothing to act on. I want the dialog to remember the list while its view is in use, and to have a single private method that joins the current adapter to that list. onCreateView and setListAdapter can then both go through it, which means the click listener is wired the same way whichever of the two happens first.

One alternative is to keep the ordering rule and reject late calls with a clear exception. That makes the failure easier to read but leaves a caller with changing actions no option except closing and reopening the sheet. Another is to ask callers to mutate their adapter and notify it themselves. That can work for a change of contents, but it does nothing for a sheet opened before any adapter exists, and it depends on what OperateLandListAdapter lets callers alter, which would have to be checked. Acting in the existing setter needs no new public method, and callers that set the adapter first keep doing exactly what they do.

Replacing an adapter has a side effect that matters in a horizontal row. RecyclerView.setAdapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts again from item 0. A user who has scrolled along the row would be thrown back to the start whenever the actions refresh. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset, so I take the state before the swap and hand it back after it. I only do so when an adapter is already attached, so the first attachment follows the same path as today.

Take a row of ten items scrolled so that the item at position 6 is the first one visible, and a caller that supplies another ten-item adapter. Under the present lines the field points at the new adapter while the list still draws the old ten. Under the new lines the list takes the new adapter, its taps reach mOnItemClickListener, and the next layout is anchored at position 6 again. If the new adapter holds only four items, position 6 does not exist, the layout manager rejects the anchor, and the row starts at position 0, which is the sensible fallback.

The other example is a sheet opened with no adapter. Today mListAdapter is null, setAdapter(null) passes, and setOnItemClickListener throws. With the new method the listener call is skipped for a null adapter, so onCreateView returns its content view with an empty row. When the caller then supplies three items, the remembered list receives them and they show on the next layout pass. This is more than hiding a null, since the empty state can now be filled.

Passing null while the sheet is open also needs a decision. At present it clears the field and leaves the old items visible. I let it empty the row, because the rule that the list shows whatever was last supplied is easier to rely on than one with an exception in it. It is a difference a caller can notice, so the setter's comment has to state it. Passing the adapter that is already attached is the opposite case: reattaching would rebuild every visible item for no gain, so the setter compares against getAdapter and leaves the list alone.

The remembered list has to be let go at the right time. onDismiss already drops the adapter so that a reused dialog must be given a new one. If the list reference survived that point, an adapter meant for the next showing would go into the view that is closing. Clearing both fields together avoids this, and the new adapter simply waits in its field for the next onCreateView. I do not detach the adapter from the closing list, since that would blank the row during any exit animation.

Not every teardown necessarily passes through onDismiss; a fragment destroyed along with its activity may probably skip it. The existing onDestroy override does nothing but call super, so it is a natural place to release the list as well. Should the view be rebuilt without either callback running, onCreateView overwrites the reference with the new list, and the adapter still held in the field is attached to it.

Within the joining method I keep the present order, setAdapter first and the listener second, in case the adapter's setter depends on being attached. I do not clear the listener on the adapter being replaced, because whether that class tolerates a null listener still has to be checked, and its items are no longer in the list to be tapped. The class header, the comment in onDismiss and the one on setListAdapter all describe the old ordering rule, so they need to change with the behaviour.

A test should pin down an adapter supplied before the view, one supplied after an empty sheet is created, and one replaced while the row is scrolled, checking each time that getAdapter returns the latest and that a tap still arrives. It should also cover a shorter replacement falling back to position 0, null emptying the row, the same adapter leaving the children untouched, and an adapter set after onDismiss staying out of the old list.

@@ -1,14 +1,16 @@
 /*
  * Landscape bottom sheet that shows operation items in a horizontal RecyclerView using a list
  * adapter supplied from outside. A tap on an item forwards the item's type to the outer click
- * listener and then closes the sheet. The adapter must be set before the view is created, and it
- * is dropped on dismiss.
+ * listener and then closes the sheet. The adapter may be set before or after the view is created
+ * and may be replaced while the sheet is showing; the row is empty as long as there is none. It is
+ * dropped on dismiss.
  */
 package com.tencent.ilive.operatemorecomponent;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
     };
     private View mContentView;
     private OperateLandListAdapter mListAdapter;
+    /**
+     * The list of the current view, or null when there is no view to show items in. While it is
+     * set, setListAdapter changes the row directly.
+     */
+    private RecyclerView mRecyclerView;
 
     public boolean isLandscape() {
         return true;
@@ -84,10 +91,10 @@
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.addItemDecoration(new SpacesItemDecoration(UIUtil.dp2px(getContext(), 32.0f)));
-        // mListAdapter is used directly here, so setListAdapter must already have been called or
-        // these two lines fail.
-        recyclerView.setAdapter(this.mListAdapter);
-        this.mListAdapter.setOnItemClickListener(this.mOnItemClickListener);
+        // Without an adapter the row starts out empty, and setListAdapter fills it later through
+        // mRecyclerView.
+        this.mRecyclerView = recyclerView;
+        attachListAdapter();
         // The content view is made fully opaque each time it is created.
         this.mContentView.setAlpha(1.0f);
         return this.mContentView;
@@ -95,13 +102,18 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Covers a teardown that does not go through onDismiss.
+        this.mRecyclerView = null;
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Clearing the adapter on dismiss means a caller reusing this dialog must call
-        // setListAdapter again before it is shown.
+        // setListAdapter again, or the next showing has an empty row. The list is let go as well,
+        // so an adapter supplied for the next showing waits for the new view instead of landing in
+        // the one that is closing.
         this.mListAdapter = null;
+        this.mRecyclerView = null;
     }
 
     public void setItemClickListener(OperateMoreDialog.ItemClickListener itemClickListener) {
@@ -109,10 +121,36 @@
     }
 
     /**
-     * Must be called before the view is created, since onCreateView attaches this adapter and sets
-     * its click listener.
+     * Supplies the items of the sheet. Before the view is created the adapter is only kept, and
+     * onCreateView attaches it. While the sheet is showing the row changes at once, and passing
+     * null empties it.
      */
     public void setListAdapter(OperateLandListAdapter operateLandListAdapter) {
         this.mListAdapter = operateLandListAdapter;
+        // Supplying the adapter that is already on screen leaves the row alone.
+        if (this.mRecyclerView != null && this.mRecyclerView.getAdapter() != operateLandListAdapter) {
+            attachListAdapter();
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list and routes its taps to this dialog. When it takes the
+     * place of another adapter, the row stays scrolled where the user left it if the new items
+     * reach that far, and otherwise starts at the first item.
+     */
+    private void attachListAdapter() {
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (this.mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.mRecyclerView.setAdapter(this.mListAdapter);
+        if (this.mListAdapter != null) {
+            this.mListAdapter.setOnItemClickListener(this.mOnItemClickListener);
+        }
+        if (scrollState != null) {
+            // setAdapter discards the laid-out items, so the position is put back after it.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
